Every request in TakeOutBindPresenter carries its own copy of the same result handling: an anonymous observer whose onNext wraps one view call in a try and reports any exception with a service path and request text. With five copies, the only parts that matter, namely which view method runs and what gets reported, are hard to pick out, and a change to the failure handling has to be made five times. Keep that handling in one place, so each method states only what is its own. Requests, view callbacks and error reports must stay exactly as they are.

All five requests in this presenter end the same way. Each one creates an anonymous ApiObserver built on view, overrides onNext, opens a try, calls one view method, and in the catch hands a service path, a request string and the exception to AppUtils.reportError. The response type, the view method, the path and the request string are all that differ. Everything else is scaffolding repeated five times, with small formatting differences that make the copies look less alike than they are.

The cost shows up when reading and when changing. In unbindJdShop, the facts worth knowing are that the Boolean goes to setAuthorizeLoading and that a failure is reported with an UnBindReq. Those two facts sit inside three levels of nesting. If the failure handling ever has to change, someone must find and alter five blocks, and a missed one would go unnoticed, because each block still compiles and still looks reasonable on its own.

The only explanation of why the try exists sits in loadShopAuthorize, along with the remark that onNext is the sole override. Both remarks hold equally for the other four requests, but a reader who starts at unbindThirdShop does not meet them. The explanation belongs with the shared behaviour, not with whichever method happens to come first.

So I want one private function, reportingObserver, that builds the observer. It takes the service path, a way to produce the request text, and a function that delivers the response to the view. Its onNext runs the delivery in a try and reports on failure, exactly as the five blocks do now. Each request method then passes its own three pieces and subscribes as before.

I considered going further and wrapping the subscription too, so that a method would pass its service call to a helper that subscribes and observes in one step. That helper would have to name the stream type returned by OrderApiService and would hide rxSubscribe and lifecycleProvider. Returning just an ApiObserver needs no new import and leaves the lifecycle binding in plain sight at each call. The network guard also stays where it is; it is a single line, and folding it in would force the service call itself to be deferred.

The request text has to be a function and not a ready string. Today the request object is built and turned into text only inside the catch, so a successful response never pays for it, and a problem in building it could never disturb the normal path. Passing a plain String would build it on every call, before the request is even subscribed. With requestText as a lambda, it is evaluated inside the catch, at the same moment as now.

The view access needs similar care. The observer's constructor receives view when the method runs, and the callback reads view again when the response arrives. Had I passed a bound reference such as view::onShopAuthorizeLoaded, the view would be fixed at subscription time. A lambda that calls view.onShopAuthorizeLoaded(it) reads the property on delivery, which matches the present timing. It also resolves view in the presenter's own scope, so the AuthorizeView methods are available to it.

For the type parameter I use T : Any. Every response here is a non-null type, as the current onNext signatures show, and the bound keeps the override non-null whether or not ApiObserver itself declares such a bound. At each call I write the type argument out, for example reportingObserver<QueryShopAuthorizeResponse>. That keeps the response type readable at the call, where the object expression states it today, and does not lean on inference through nested lambdas.

Take loadShopAuthorize("1001", "P1", "A7") with a response the view handles normally. At present onNext calls view.onShopAuthorizeLoaded with that response and nothing else happens. With the shared observer, deliver runs the same call with the same object, and requestText is never invoked. If the view method throws an IllegalStateException instead, the present catch reports "/order/transformer/queryShopAuthorize.svc", the text of QueryShopAuthorizeReq("1001", "P1", "A7") and that exception. Under the new form the same three values reach reportError, because the lambda captures the same arguments.

A case with a null is unbindThirdShop(null, "T9"). A response of true leads to setAuthorizeLoading(true) both before and after. If that call throws, UnbindingThirdShopIDReq(null, "T9") is built for the report in both forms, with the platform shop ID first. The lambda passes nullable arguments through untouched, so nothing needs a default or a check.

Two reported strings look odd and must survive as they stand. The path reported by loadAuthorizeUrl has a space at each end, and the one reported by loadBindingShopRelation comes with an empty request string, since that request has no parameters. Whoever reads these reports may group them by the exact text, so tidying either would be a visible change that has no place in a restructuring. I carry the spaces over and pass a lambda that returns the empty string.

The scope of the catch also stays the same. It catches Exception, not Throwable, and covers only the delivery to the view. An exception raised while building the request text would still escape from onNext, as it does now. Failed requests still fall to whatever ApiObserver does, because onNext remains the only override. I move that remark and the one about the try into the documentation of the shared function, and leave the comments specific to one request, such as why platform goes along with the URL, beside their calls.

For callers nothing moves. The dependency component creates the presenter with its no-argument constructor and assigns orderService afterwards, and TakeOutBindActivity uses it as its presenter while implementing AuthorizeView. The constructor, the property and the public method signatures are unaffected, and the new function is private. The observer is still built during each call, so the presenter does not touch view any earlier than it does now.

A test should pin down the shared contract through the public methods, not through the private function. With a stubbed service that emits one value, each method should call its own view method once with that value and report nothing. With a view that throws, each should report its exact path, including the two surrounding spaces for the authorisation URL, along with the expected request text and the same exception instance. Covering all five matters, because the likeliest mistake in this kind of restructuring is pairing a path or request with the wrong method. How easily reportError can be intercepted still has to be checked.

@@ -37,6 +37,28 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Builds the observer shared by every request here. The view callback runs inside the try, so
+     * an exception thrown while the view handles a response is reported instead of escaping from
+     * onNext. onNext is the only override, so this code adds no handling of its own for failed
+     * requests beyond what ApiObserver does with the view.
+     *
+     * @param servicePath service path named in the error report
+     * @param requestText builds the request text for the report, called only when deliver throws
+     * @param deliver hands the response to the view
+     */
+    private fun <T : Any> reportingObserver(servicePath: String, requestText: () -> String, deliver: (T) -> Unit): ApiObserver<T> {
+        return object : ApiObserver<T>(view) {
+            override fun onNext(t: T) {
+                try {
+                    deliver(t)
+                } catch (e: Exception) {
+                    AppUtils.reportError(servicePath, requestText(), e)
+                }
+            }
+        }
+    }
+
+    /**
      * 查询平台第三方授权状态
      *
      * @param shopId 门店id，必传
@@ -47,22 +69,11 @@
         // Unlike OrderActionPresenter, none of these methods calls view.showLoading before sending
         // the request.
         if (!checkNetwork()) return
-        // onNext is the only override, so this code adds no handling of its own for failed
-        // requests beyond what ApiObserver does with the view.
         orderService.queryShopAuthorize(shopId, platform, platform_account_id).
-                rxSubscribe(object : ApiObserver<QueryShopAuthorizeResponse>(view) {
-
-                    override fun onNext(t: QueryShopAuthorizeResponse) {
-                        // The try covers only the view callback. An exception thrown while the
-                        // view handles the response is reported here instead of escaping from
-                        // onNext.
-                        try {
-                            view.onShopAuthorizeLoaded(t)
-                        } catch (e: Exception) {
-                            AppUtils.reportError("/order/transformer/queryShopAuthorize.svc", QueryShopAuthorizeReq(shopId, platform, platform_account_id).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+                rxSubscribe(reportingObserver<QueryShopAuthorizeResponse>(
+                        "/order/transformer/queryShopAuthorize.svc",
+                        { QueryShopAuthorizeReq(shopId, platform, platform_account_id).toString() }
+                ) { view.onShopAuthorizeLoaded(it) }, lifecycleProvider)
     }
 
     /**
@@ -72,17 +83,10 @@
     fun loadBindingShopRelation() {
         if (!checkNetwork()) return
         // This request takes no parameters, so its error report passes an empty request string.
-        orderService.queryBindingShopRelation().rxSubscribe(object :ApiObserver<QueryBindingShopRelationResponse>(view){
-            override fun onNext(t: QueryBindingShopRelationResponse) {
-                try {
-                    // onBindingRelationLoaded receives the relation response exactly as it
-                    // arrived.
-                    view.onBindingRelationLoaded(t)
-                }catch (e:Exception){
-                    AppUtils.reportError("/idc/douyin/v1/queryBindingShopRelation.do", "", e)
-                }
-            }
-        },lifecycleProvider)
+        orderService.queryBindingShopRelation().rxSubscribe(reportingObserver<QueryBindingShopRelationResponse>(
+                "/idc/douyin/v1/queryBindingShopRelation.do",
+                { "" }
+        ) { view.onBindingRelationLoaded(it) }, lifecycleProvider)
     }
 
     /**
@@ -99,17 +103,13 @@
         // The argument order is shopId, chainId, platform, which differs from the order in the doc
         // above. The same order is used in the report below.
         orderService.queryAuthorizeUrl(shopId, chainId, platform, session_id, platform_account_id, shopName, extra).
-        rxSubscribe(object : ApiObserver<QueryAuthorizeURLResponse>(view) {
-
-            override fun onNext(t: QueryAuthorizeURLResponse) {
-                try {
-                    // platform is passed along with the URL so the view knows which platform the
-                    // authorization page is for.
-                    view.onAuthorizeUrlLoaded(t,platform)
-                } catch (e: Exception) {
-                    AppUtils.reportError(" /order/transformer/authorizeShopBySelf.svc ", QueryAuthorizeURLReq(shopId, chainId, platform, session_id, platform_account_id, shopName, extra).toString(), e)
-                }
-            }
+        rxSubscribe(reportingObserver<QueryAuthorizeURLResponse>(
+                " /order/transformer/authorizeShopBySelf.svc ",
+                { QueryAuthorizeURLReq(shopId, chainId, platform, session_id, platform_account_id, shopName, extra).toString() }
+        ) {
+            // platform is passed along with the URL so the view knows which platform the
+            // authorization page is for.
+            view.onAuthorizeUrlLoaded(it, platform)
         }, lifecycleProvider)
     }
 
@@ -120,15 +120,10 @@
         if (!checkNetwork()) return
         // chainId and channelId are required. sessionId and shopId may be null and are sent as
         // given.
-        orderService.unbindJdShop(chainId, channelId, sessionId, shopId).rxSubscribe(object :ApiObserver<Boolean>(view){
-            override fun onNext(t: Boolean) {
-                try {
-                    view.setAuthorizeLoading(t)
-                }catch (e:Exception){
-                    AppUtils.reportError("/idc/order/v1/jd/unBind.do", UnBindReq(chainId, channelId, sessionId, shopId).toString(), e)
-                }
-            }
-        },lifecycleProvider)
+        orderService.unbindJdShop(chainId, channelId, sessionId, shopId).rxSubscribe(reportingObserver<Boolean>(
+                "/idc/order/v1/jd/unBind.do",
+                { UnBindReq(chainId, channelId, sessionId, shopId).toString() }
+        ) { view.setAuthorizeLoading(it) }, lifecycleProvider)
     }
 
     /**
@@ -139,15 +134,10 @@
         if (!checkNetwork()) return
         // The two shop IDs are sent in this order and rebuilt in the same order for the error
         // report.
-        orderService.unbindingThirdShopID(platformShopId, thirdShopId).rxSubscribe(object :ApiObserver<Boolean>(view){
-            override fun onNext(t: Boolean) {
-               try {
-                   view.setAuthorizeLoading(t)
-               }catch (e:Exception){
-                   AppUtils.reportError("/idc/douyin/v1/unbindingThirdShopID.do", UnbindingThirdShopIDReq(platformShopId, thirdShopId).toString(), e)
-               }
-            }
-        },lifecycleProvider)
+        orderService.unbindingThirdShopID(platformShopId, thirdShopId).rxSubscribe(reportingObserver<Boolean>(
+                "/idc/douyin/v1/unbindingThirdShopID.do",
+                { UnbindingThirdShopIDReq(platformShopId, thirdShopId).toString() }
+        ) { view.setAuthorizeLoading(it) }, lifecycleProvider)
     }
 
 
